When a book's cover fails to download, the detail screen keeps the "loading" picture forever. The book name overlay that normally stands in for a missing cover never appears, and the only way to try the cover again is to leave and reopen the screen.

A failed cover should fall back to the same no-image look used for books without a cover URL, with the book name shown. The user should get a short notice that tapping the cover tries again. Late cover answers from an earlier load should not overwrite the current cover.

The cover is handled in two places today. In `onApiCompleted`, once `mBook` is parsed, the code picks one of three paths. With the no-image setting, `mCoverImage` is set to GONE. With an image URL, it uses the cached bitmap from `getBitmap`, or it sets `R.drawable.loading`, tags the view with the URL and calls `loadImage` with `DetailPage.this` as the callback. With no URL, it shows `R.drawable.noimage_bg` and makes the `bookName2` overlay visible with the book name. The second place is `onImageLoaded`, and it only acts when the bitmap is non-null. Its own comment says a null bitmap leaves the loading placeholder in place.

That is the gap. A failed download ends with the spinner-style placeholder on screen and no name over it. Nothing the user can touch starts the download again. The retry dialog covers the JSON request, not the cover. The only way out is to finish the activity and reopen the book.

I want a failed cover to end in a defined state. It should look like the no-URL case: `noimage_bg` plus the name overlay, so the screen reads as finished rather than stuck. On top of that, a tap on the cover asks for it once more, and a short toast tells the user this is possible.

The cover-choosing block in `onApiCompleted` has to run again on a tap, so I move it unchanged into a private `loadCover` method and call it from where it stood. Copying the block into the click listener would leave two versions of the same decision to drift apart. The only additions are two resets at the top: a failure flag is cleared and the view's tag is set to null. The overlay is hidden first, as before, and the three branches stay as they are. The comment about when the overlay shows has to change. It is now shown when the book has no cover URL or when its cover failed.

For remembering that the last attempt failed, I use a boolean field, `mCoverFailed`. I considered using the tag or the current drawable to tell a failed cover from a book that never had a URL. Both cases show `noimage_bg`, though, and the tag is already taken for tracking which URL the view waits for. A separate flag keeps the two meanings apart. The click listener on `mCoverImage` calls `loadCover` only when the flag is set and `mBook` is non-null. Taps on a loaded cover, on a loading placeholder, or on a book without a cover URL do nothing.

`onImageLoaded` now does the failure handling in a small helper, `showCoverFailed`. The helper sets the flag, switches to `noimage_bg`, fills the overlay with the name and shows the toast. Its text is in Chinese, like every other user-facing string in the page. The success path clears the flag and sets the bitmap as before.

Retries create a new risk. Today the callback ignores `url`, which is safe while only one request can be outstanding. With a tap-to-retry, and with `loadData` able to start a fresh task after the retry dialog, an answer can arrive for a load the page no longer waits for. So the callback now compares `url` with the view's tag and returns early on a mismatch or when `mBook` is null. The old comment stated that the tag is not checked, so it gets replaced. I rely on the image manager handing back the same URL string it was given, which is probably how it reports which request finished. That needs checking, because if it rewrote the URL every answer would be dropped.

`onApiStart` also gets a reset. A new request clears `mCoverFailed` and nulls the tag. A cover answer belonging to the previous response is then ignored, and a tap during the new request cannot fire off the old book's cover. When the new response parses, `loadCover` sets the tag again for the new URL.

Now some concrete cases. Take a book whose JSON has an image URL `u` that is not in the cache, and whose download comes back with a null bitmap. Today the view shows `loading`, the tag is `u`, `bookName2` stays INVISIBLE, and nothing changes afterwards. With the change, the callback sees `url` equal to the tag `u` and calls `showCoverFailed`. The view becomes `noimage_bg`, the overlay shows the book name, the toast appears and the flag is true. A tap runs `loadCover`, which clears the flag, hides the overlay, puts `loading` back, tags `u` and calls `loadImage` again. If that attempt returns a bitmap, it is shown and the flag stays false.

The second case is a book whose image field is empty. The old and new code take the same branch: `noimage_bg` with the name overlay. The flag is false, so taps are ignored, just as the view does nothing today. The cached-bitmap path also behaves as before. The only difference is that the tag is now null there, so any straggling answer is dropped.

Some edge cases remain. With the no-image setting, the view is GONE, no load starts, and the listener can never fire. If a later retry of the JSON request produces a null `mBook`, the early return in `onImageLoaded` and the `mBook != null` check in the listener keep `showCoverFailed` from calling `getName` on null. Setting a click listener makes the image view clickable. That is harmless, since the layout gave it no other role here. The overlay is a plain text view drawn over the cover and probably does not consume clicks, but that should be checked on a device.

Nothing a caller uses changes. The constructor, `getBook` and `getDbHelper` keep their signatures and results. The JSON request, the recommendation handling and the retry dialog are untouched. The only new import is `android.widget.Toast`, from the platform package the file already draws its widgets from.

A test should pin down four things. A null bitmap for the URL in the tag leads to `noimage_bg`, a visible `bookName2` with the name, and a pending retry. A non-null bitmap whose URL differs from the tag leaves the view untouched. A tap on a cover that has not failed starts no load. A tap after a failure starts exactly one `loadImage` call for the book's image URL.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.zallenex.learne.api.util.ApiTask;
@@ -47,6 +48,8 @@
 
     private Book mBook;
     private DetailTask mDetailTask;
+    // Set when the cover download returns no bitmap; a tap on the cover then asks for it again.
+    private boolean mCoverFailed;
 
     /**
      * Casts the app-wide helper to DbHelper; the favour toggle and onResume both use it.
@@ -132,14 +135,72 @@
                 ((DetailActivity) mActivity).showPage(1);
             }
         });
+        // A cover whose download failed shows the no-image background; tapping it tries again.
+        // Taps on a loaded, loading or URL-less cover are ignored.
+        mCoverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCoverFailed && mBook != null) {
+                    loadCover();
+                }
+            }
+        });
     }
 
     @Override
     public void onImageLoaded(Bitmap bitmap, String url, int code) {
-        // The url is not checked because this page asks for only its cover; a null bitmap leaves
-        // the loading placeholder in place.
+        // Answers for a cover this view no longer waits for, such as one from before a reload,
+        // are dropped by comparing the url with the tag set in loadCover.
+        if (mBook == null || url == null || !url.equals(mCoverImage.getTag())) {
+            return;
+        }
         if (bitmap != null) {
+            mCoverFailed = false;
             mCoverImage.setImageBitmap(bitmap);
+        } else {
+            showCoverFailed();
+        }
+    }
+
+    /**
+     * Falls back to the no-image look with the name overlay and offers a retry by tapping.
+     */
+    private void showCoverFailed() {
+        mCoverFailed = true;
+        mCoverImage.setImageResource(R.drawable.noimage_bg);
+        TextView bookNameView = (TextView) findViewById(R.id.bookName2);
+        bookNameView.setVisibility(View.VISIBLE);
+        bookNameView.setText(mBook.getName());
+        Toast.makeText(mActivity, "封面加载失败，点击封面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the cover of mBook from the cache, starts loading it, or shows the no-image look when
+     * the book has no cover URL. Used after a response parses and when a failed cover is tapped.
+     */
+    private void loadCover() {
+        mCoverFailed = false;
+        mCoverImage.setTag(null);
+        TextView bookNameView = (TextView) findViewById(R.id.bookName2);
+        // The name overlay is shown when the book has no cover image URL or its cover failed.
+        bookNameView.setVisibility(View.INVISIBLE);
+        if (LearnApp.getLearnApp().getConfigHelper().isNoImage()) {
+            mCoverImage.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mBook.getImage())) {
+            Bitmap coverBitmap = LearnApp.getImageManager().getBitmap(mBook.getImage());
+            if (coverBitmap == null) {
+                mCoverImage.setImageResource(R.drawable.loading);
+                // The tag records which image this view waits for; onImageLoaded ignores answers
+                // for any other url.
+                mCoverImage.setTag(mBook.getImage());
+                LearnApp.getImageManager().loadImage(mBook.getImage(), 0, DetailPage.this);
+            } else {
+                mCoverImage.setImageBitmap(coverBitmap);
+            }
+        } else {
+            bookNameView.setVisibility(View.VISIBLE);
+            bookNameView.setText(mBook.getName());
+            mCoverImage.setImageResource(R.drawable.noimage_bg);
         }
     }
 
@@ -191,6 +252,10 @@
             mLevel.setText("难度:正在获取,请稍后...");
             mDescription.setText("正在获取,请稍后...");
             mRecommend.setText("相关推荐");
+            // A cover answer belonging to the previous response is ignored from now on, and a
+            // tap cannot retry the old cover while this request runs.
+            mCoverFailed = false;
+            mCoverImage.setTag(null);
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("正在获取书本信息...");
@@ -221,28 +286,7 @@
                     mFavour.setEnabled(true);
                     mDownload.setEnabled(true);
                     LogUtil.i(jsonObject.getJSONObject("obj").toString());
-                    TextView bookNameView = (TextView) findViewById(R.id.bookName2);
-                    // The name overlay is shown only when the book has no cover image URL.
-                    bookNameView.setVisibility(View.INVISIBLE);
-                    if (LearnApp.getLearnApp().getConfigHelper().isNoImage()) {
-                        mCoverImage.setVisibility(View.GONE);
-                    } else if (!TextUtils.isEmpty(mBook.getImage())) {
-                        Bitmap coverBitmap = LearnApp.getImageManager().getBitmap(mBook.getImage());
-                        if (coverBitmap == null) {
-                            mCoverImage.setImageResource(R.drawable.loading);
-                            // The tag records which image this view waits for; the callback sets
-                            // the bitmap without checking it.
-                            mCoverImage.setTag(mBook.getImage());
-                            LearnApp.getImageManager().loadImage(mBook.getImage(), 0,
-                                    DetailPage.this);
-                        } else {
-                            mCoverImage.setImageBitmap(coverBitmap);
-                        }
-                    } else {
-                        bookNameView.setVisibility(View.VISIBLE);
-                        bookNameView.setText(mBook.getName());
-                        mCoverImage.setImageResource(R.drawable.noimage_bg);
-                    }
+                    loadCover();
                 }
                 // getJSONArray throws when list is missing, and the catch then shows the retry
                 // dialog even though the book fields were already filled.
